The stop-interval test only shows that an interval of -2 halts uploads and that -1 wipes the data. Nothing checks that the halt can be lifted. A later positive interval from the server should resume uploading, and the events kept during the stop should go out.

Today the test inits with a normal config and stores event "a". It then refetches with `server.interval = -2` and checks that `PreferenceStore.isUploadStopped()` is true. A second event "b" is dropped, so `events()` stays at 1. An alarm broadcast sent by hand produces no upload, and the device info is still there. Next it jumps straight to `server.interval = -1` and checks that the store is cleared. The -2 state is only ever entered and never left. A bug that makes the stop sticky would pass, and so would one that loses the kept events when uploads come back. Either would quietly end reporting for an app until its data is cleared.

I want to close that gap inside the same test, because it already has the exact setup: one kept event and a stopped store. A separate test would have to rebuild all of that. Between the -2 and -1 phases I refetch with `server.interval = 600` and call `initAppInfo` again. I then assert that `isUploadStopped()` is false and that `getIntervalTime()` reads 600. I reuse the same manual broadcast plus main-looper idle that the test already uses to show nothing goes out while stopped. That makes the two phases directly comparable. With the same broadcast, the test now expects one entry in `server.uploads` and `events()` back at 0. For example, under the current lines the broadcast at interval -2 leaves `uploads` empty and `events()` at 1. After lifting to 600, the same broadcast should leave `uploads.size()` at 1 and `events()` at 0.

One thing has to be handled so the -1 phase keeps its meaning. Once the resumed upload empties the store, the later `assertEquals(0, events())` would hold trivially. So after the resume I store a fresh event "c" and assert `events()` is 1. The -1 clearing then still has real data to remove. The resume is probably driven by `setIntervalTime` storing a non-negative value, but the test pins only the observable result. I also rename the test so its name says the stop holds until it is lifted.

@@ -143,7 +143,7 @@
     }
 
     @Test
-    public void stopIntervalsStopUploadsAndMinusOneClearsData() throws Exception {
+    public void stopIntervalsStopUploadsUntilLiftedAndMinusOneClearsData() throws Exception {
         dfga.initAppInfo(ctx, 1, 7, 3, "v");
         dfga.uploadEvent(ctx, 1, "a", null);
         refetch();
@@ -156,6 +156,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.uploads.isEmpty());
         assertNotNull(dfga.getDeviceInfo(ctx));
+
+        // a positive interval lifts the stop and the kept events go out again
+        refetch();
+        server.interval = 600;
+        dfga.initAppInfo(ctx, 1, 7, 3, "v");
+        assertFalse(PreferenceStore.isUploadStopped());
+        assertEquals(600, PreferenceStore.getIntervalTime());
+        ctx.sendBroadcast(new Intent(AlarmScheduler.alarmActionPrefix + ctx.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.uploads.size());
+        assertEquals(0, events());
+        dfga.uploadEvent(ctx, 1, "c", null);
+        assertEquals(1, events());
 
         refetch();
         server.interval = -1;
